The second-step login screen fails quietly when a credential is missing. Tapping face or voice verification before the security settings have loaded opens the verification screen with no token. A success result that carries no auth token still starts a login with nothing to send. In both cases the user should get a clear message and be able to try again, instead of going through a verification that cannot succeed.

Two values in this screen can be missing. The `token` field stays null until `setSecuritySetting` gets a non-null model whose `getToken()` returns something. The field's own comment says a verification started before then is launched with a null token. In `onClick`, the face and voice branches build an intent and always put `token` into the "token" extra, whatever its value. The other value is in the handler's `VERTIFY_SUCCESS` branch. It reads "auth_token" from `msg.getData()`, shows the spinner, disables both buttons and calls `getPresenter().onLogin(email, auth_token)` without checking that a token arrived.

Take a user who taps `bt_login_face` while the multi-state view is still loading. Today `FaceVertifyActivity` starts with a "token" extra of null, and the Telbevo screen has nothing valid to verify against. With the change, `onClick` returns before `startActivity`, and the user sees a toast saying the security settings have not loaded yet and to try again. Now take a `VERTIFY_SUCCESS` message whose bundle has no "auth_token", or an empty one. Today the buttons lock and the spinner shows until the presenter calls `setError`, which probably happens only after a server round trip that is bound to fail. With the change, the branch shows a toast and breaks early. The buttons stay enabled and the spinner stays hidden, so the user can verify again at once.

I check in the activity because that is where both values are read. The presenter could reject a null auth token itself, but it would then have to go through `setError` and the multi-state view, which is meant for loading and network errors. It would also leave the screen's progress state in flux for a moment. Disabling the buttons until `token` is set was another choice. It would need more view state and would hide why the buttons do nothing. A toast matches how this handler already reports `VERTIFY_FAIL` and `VERTIFY_CANCEL`, through `ToastUtils.showToast(getBaseContext(), ...)`.

Some edge cases. `msg.getData()` never returns null, so the bundle needs no null check. An empty string is treated the same as a missing token, because an empty token is just as useless to `onLogin`. The dial branch leaves `intent` null, so the new check never runs for it, and the comment about only the face and voice branches reaching the extras stays true. If the model arrives but `getToken()` returns null, `token` stays null and the guard still applies, which is what I want. The field comment promises a null-token launch, so it has to describe the refusal instead. The "token" and "username" extras keep their keys and values in every case that launches.

A test should tap the face button before any security setting arrives and assert that no activity was started. Another test should send a `VERTIFY_SUCCESS` message with an empty bundle and assert that both buttons are still enabled and the progress bar is still gone. Existing checks on the `EMAIL` extra are unaffected.

@@ -65,8 +65,8 @@
     @Bind(R.id.dial)
     TextView dial;
     /**
-     * Stays null until setSecuritySetting receives a non-null model, so a verification started
-     * before that is launched with a null token.
+     * Stays null until setSecuritySetting receives a non-null model; onClick refuses to start a
+     * verification while it is null and tells the user to retry.
      */
     private String token;
 
@@ -126,6 +126,12 @@
                 case TelbevoCode.VERTIFY_SUCCESS:
                     Bundle bundle = msg.getData();
                     String auth_token = bundle.getString("auth_token");
+                    if (auth_token == null || auth_token.isEmpty()) {
+                        // A success message without an auth token cannot be turned into a login;
+                        // report it and leave the buttons enabled so the user can verify again.
+                        ToastUtils.showToast(getBaseContext(), "验证结果缺少凭证，请重新验证");
+                        break;
+                    }
                     // Both buttons stay disabled and the spinner stays visible until the presenter
                     // calls loginSuccess or setError, so a second verification cannot start a
                     // parallel login meanwhile.
@@ -167,6 +173,12 @@
                 break;
         }
         if (intent != null) {
+            if (token == null) {
+                // The security settings have not arrived yet, so the verification screen would get
+                // no token; tell the user instead of launching a verification that cannot succeed.
+                ToastUtils.showToast(getBaseContext(), "安全设置尚未加载，请稍后重试");
+                return;
+            }
             intent.putExtra("token", token);
             intent.putExtra("username", email);
             startActivity(intent);
